BackgroundBitmapTask decides which composition to run from an integer set at construction, then casts its processor back to a subtype. Nothing but a comment guarantees that the number and the processor match, and any value other than 0 is treated as the dim form, so a mistake would only surface when the deferred call runs. Rework the class so that the compiler checks the pairing of processor and composition, and invoke() neither branches nor casts. Both constructors, the public fields, the deferral and the results must stay exactly as they are for callers.

The class defers one composition, and today it does so by forgetting something it knew and then recovering it. Each constructor receives a precisely typed processor, a BlurProcessor or a DimProcessor, and records a number, 0 or 1. The processor itself is kept in a field typed as the general BackgroundProcessor. When invoke() runs, it reads the number, switches on it, and casts the processor back to the subtype that the constructor had in its signature all along.

That is correct at present, because each constructor writes the right number for the processor it takes. The weakness is that the agreement lives in prose: the header and the remark above the switch both explain why the cast is safe, and the compiler can confirm neither. The default label makes it looser still, since it means every value but 0 and not specifically 1. If someone added a third form with variant 2 and overlooked the switch, the task would build happily and then fail with a ClassCastException on the dim branch, at whatever later moment the deferred call happens.

I want the choice of composition made where the types are still known, which is in the constructors. Each one can build a small deferred call from its own parameters, and invoke() then only has to run it. A private nested interface with a single no-argument method is enough to hold that call. The blur constructor closes over blurProcessor with its static type intact, so passing it to DimProcessor.composeBitmap by accident would no longer compile without someone deliberately adding a cast.

The smaller alternative is to keep the switch, give 1 its own case and throw for anything else. That would turn a misleading failure into a clearer one, but it would still be a runtime failure, and the casts would remain. Replacing the number with an enum has the same limit: the label reads better, yet nothing ties it to the processor's type. I could also store the call in a Function0, which the class already implements, but it is used here in its raw form, and a dedicated interface says plainly what is being held.

Take a blur task built with views v1 and v2, bitmaps b1 and b2 and a processor p. Under the present lines, variant is 0, so invoke() casts p and calls BlurProcessor.composeBitmap(v1, p, b1, v2, b2). Under the new lines the constructor captures that same call, with the same argument order, and invoke() runs it. For a dim task with processor d, the present default branch ends in DimProcessor.composeBitmap(v1, b1, v2, d, b2), and the captured dim call is identical, with d in fourth position.

Timing matters more than anything else here, because composing early would defeat the purpose of the class. The lambda body does not run in the constructor; only the references are captured, and the composition happens on each invoke(), as it does now. Calling invoke() twice therefore still composes twice. A null processor also behaves as before: casting null succeeds today and null is passed on, and the captured parameter passes null on just the same. Inside the lambdas, names such as firstView resolve to the constructor parameters, which are never reassigned, so capturing them is legal.

The public variant and processor fields stay, since other code may read them, but they become descriptive and no longer steer anything. The comment on variant should say so, otherwise a reader would assume the number still selects a branch. The header has to change too, because it currently describes a cast in invoke() that will be gone. Lambdas need Java 8 source level; an Android build that uses Kotlin probably has it, but that should be checked.

A test should pin down that each constructor reaches its own composeBitmap with the arguments in the right order, that nothing is composed before invoke() is called, and that the value comes back untouched. Using distinct views and bitmaps matters, because swapping the two views or the two bitmaps is the one mistake the compiler still cannot catch. It is also worth asserting that variant remains 0 for blur and 1 for dim.

@@ -1,10 +1,11 @@
 /*
  * Defers one bitmap composition until invoked: it holds two views, two bitmaps and a background
  * processor, and invoke() passes them to the static composeBitmap of either BlurProcessor or
- * DimProcessor, returning whatever that call produces. The constructor used fixes variant, and
- * invoke() casts processor back to the matching subtype, so the variant and the processor type
- * always agree. The two constructors differ in parameter order, mirroring the argument order of
- * the two composeBitmap methods.
+ * DimProcessor, returning whatever that call produces. Each constructor accepts one processor
+ * subtype and captures the matching composeBitmap call from its own typed parameters, so the
+ * compiler checks that the processor and the composition belong together. The public fields only
+ * describe the task; invoke() runs the captured call. The two constructors differ in parameter
+ * order, mirroring the argument order of the two composeBitmap methods.
  */
 package background;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundBitmapTask implements Function0 {
-    // 0 for a BlurProcessor, 1 for a DimProcessor.
+    /**
+     * One composeBitmap call with all of its arguments bound, not run until compose() is called.
+     */
+    private interface Composition {
+        Object compose();
+    }
+
+    // Set by each constructor while the processor's subtype is still known.
+    private final Composition composition;
+    // 0 for a BlurProcessor, 1 for a DimProcessor. Descriptive only: invoke() does not read it.
     public final int variant;
     public final View firstView;
     public final BackgroundProcessor processor;
@@ -32,6 +42,8 @@
      */
     public BackgroundBitmapTask(View firstView, BlurProcessor blurProcessor, Bitmap firstBitmap, View secondView, Bitmap secondBitmap) {
         this.variant = 0;
+        this.composition = () ->
+                BlurProcessor.composeBitmap(firstView, blurProcessor, firstBitmap, secondView, secondBitmap);
         this.firstView = firstView;
         this.processor = blurProcessor;
         this.firstBitmap = firstBitmap;
@@ -44,6 +56,8 @@
      */
     public BackgroundBitmapTask(View firstView, Bitmap firstBitmap, View secondView, DimProcessor dimProcessor, Bitmap secondBitmap) {
         this.variant = 1;
+        this.composition = () ->
+                DimProcessor.composeBitmap(firstView, firstBitmap, secondView, dimProcessor, secondBitmap);
         this.firstView = firstView;
         this.firstBitmap = firstBitmap;
         this.secondView = secondView;
@@ -53,19 +67,6 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        View secondView = this.secondView;
-        Bitmap firstBitmap = this.firstBitmap;
-        View firstView = this.firstView;
-        Bitmap secondBitmap = this.secondBitmap;
-        BackgroundProcessor processor = this.processor;
-        // Only the two constructors set variant, so the default branch is reached only for 1,
-        // where processor is a DimProcessor.
-        switch (variant) {
-            case 0:
-                return BlurProcessor.composeBitmap(firstView, (BlurProcessor) processor, firstBitmap, secondView, secondBitmap);
-            default:
-                return DimProcessor.composeBitmap(firstView, firstBitmap, secondView, (DimProcessor) processor, secondBitmap);
-        }
+        return this.composition.compose();
     }
 }
